The Unity example test fails badly when the plug-in misbehaves. If Unity never gets a message after registering, the wait loop just gives up and the test goes on as if all were well. If no alarm is scheduled or no notification is posted, the test dies with a bare NullPointerException. Each of these cases should fail with a message that names the missing step.

The test drives the plug-in the way the game would, and it has three places where a missing effect goes unreported. The first is the wait after `plugin.register("424242")`. It polls `ShadowLog.getLogsForTag(UnityPlayer.TAG)` up to 100 times with a 50 ms sleep after each poll. When the loop ends because the counter runs out, nothing marks that. The run continues and only breaks later, if it breaks at all, far from the real cause.

The second place is `alarms.peekNextScheduledAlarm()`. It returns null when `schedule("1", ..., "60")` set no alarm, and the next line then throws a NullPointerException at `alarm.triggerAtTime`. The third is `getNotification(0)`, which is null when the push broadcast posted nothing under id 0. The println then throws a NullPointerException at `n.tickerText`. In both cases the trace points at the printing line, not at the plug-in call that failed.

After the loop I check the Unity log once more and throw an AssertionError if it is still empty. The message says that Unity got no message within 100 waits of 50 ms after `register("424242")`. Checking the log again, rather than trusting the counter, means a message that arrives during the last sleep still counts. After peeking the alarm I fail with a message naming the `schedule("1", ..., "60")` call if it is null. For the notification I keep the NotificationManager in a local variable so I can ask its shadow a second time. If id 0 is missing, the message reports how many notifications were posted, which tells "nothing posted" apart from "posted under another id". I use plain AssertionError rather than JUnit's assertNotNull. The file has no Assert import, and the thrown error is what JUnit reports anyway.

For example, if registering never reaches Unity, the test today sleeps for at least 5 s. It then fires the scheduled alarm and may even print all its lines with nothing marked as wrong. With the new check it stops right after the wait with "Unity got no message within 100 waits of 50 ms after register(\"424242\")". If the push is posted under id 7, the test today throws a NullPointerException in the println. With the change it fails with "the push posted no notification with id 0; 1 notification(s) posted".

The happy path is unchanged. When Unity has a log entry, an alarm exists and notification 0 is posted, the new checks pass silently. The printed lines and the later schedule and cancel calls stay as they are. No existing output or check is loosened.

@@ -41,11 +41,17 @@
       for (int i = 0; i < 100 && ShadowLog.getLogsForTag(UnityPlayer.TAG).isEmpty(); i++) {
         Thread.sleep(50);
       }
+      if (ShadowLog.getLogsForTag(UnityPlayer.TAG).isEmpty()) {
+        throw new AssertionError("Unity got no message within 100 waits of 50 ms after register(\"424242\")");
+      }
 
       // A message a minute ahead, fired while the game is in front: Unity gets "receive;...".
       plugin.schedule("1", "Daily bonus", "Your bonus", "Collect 100 coins", "60");
       ShadowAlarmManager alarms = shadowOf((AlarmManager) game.get().getSystemService(Context.ALARM_SERVICE));
       ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+      if (alarm == null) {
+        throw new AssertionError("schedule(\"1\", ..., \"60\") set no alarm");
+      }
       System.out.println("alarm in " + Math.round((alarm.triggerAtTime - System.currentTimeMillis()) / 1000.0) + " s");
       alarms.fireAlarm(alarm);
       shadowOf(Looper.getMainLooper()).idle();
@@ -56,7 +62,12 @@
       push.putExtra("m", URLEncoder.encode("Jackpot!;Big win;You won 500 coins", "UTF-8"));
       game.get().sendBroadcast(push);
       shadowOf(Looper.getMainLooper()).idle();
-      Notification n = shadowOf((NotificationManager) game.get().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+      NotificationManager notifications = (NotificationManager) game.get().getSystemService(Context.NOTIFICATION_SERVICE);
+      Notification n = shadowOf(notifications).getNotification(0);
+      if (n == null) {
+        throw new AssertionError("the push posted no notification with id 0; "
+            + shadowOf(notifications).size() + " notification(s) posted");
+      }
       System.out.println("notification: ticker=" + n.tickerText + " title=" + n.extras.get(Notification.EXTRA_TITLE)
           + " text=" + n.extras.get(Notification.EXTRA_TEXT));
 
